The network status dump shows a status window that has not ended exactly like a finished one, with the current time as its end. If the device clock was set back, that range even runs backwards. Unfinished windows should be recognisable and never show an end before their start, so the history can be trusted.

Each status window in the dump gets a range built from two separate calls to date, one for status.startTime and one for status.endTime. An end time of Long.MAX_VALUE means no end has been set, and date silently swaps that value for System.currentTimeMillis(). The substitution leaves no trace in the text, and because date sees only one timestamp it cannot notice that the current time lies before the start.

Take a window that starts at 10:00:00 and has no end, with times of day only for brevity. Dumped at 10:02:00, it prints 10:00:00 - 10:02:00 today, the same as a window that really ended then. If the clock has since been set back to 09:30:00, it prints 10:00:00 - 09:30:00, which makes no sense. With the new lines the first case reads 10:00:00 - 10:02:00 (still open) and the second reads 10:00:00 - (still open).

The decision needs both ends of the window, so I put it in a small helper that takes the start and end together, and date goes back to plain formatting. Adding a marker inside date would cover the first case but not the second. Raising the end to the start when the clock is behind would hide the oddity and suggest a window of zero length, so I prefer to leave the unknown end out. I keep the current time in the normal open case because it tells the reader when the dump was taken.

A window with a real end time keeps its present text, even if its end precedes its start, since those are recorded values and the dump should report them as they are. A start equal to the current time counts as normal. NetworkStatusManager returns the dump as a string, so the extra marker reaches whoever reads it; that it is only read by people is probable but worth checking. A test should pin down a finished window, an open one with a past start, and an open one with a future start.

@@ -104,8 +104,8 @@
             List<NetworkStatus> statuses = cycle.data();
 
             for (NetworkStatus status : statuses) {
-                builder.append("  status:").append(date(status.startTime)).append(" - ")
-                        .append(date(status.endTime)).append("\n");
+                builder.append("  status:")
+                        .append(dateRange(status.startTime, status.endTime)).append("\n");
                 builder.append("    total:").append(status.total).append("\n");
                 for (Map.Entry<String, RTTCalcData> e : status.tagData.entrySet()) {
                     builder.append("    detail(").append(e.getKey()).append("):")
@@ -118,10 +118,21 @@
     }
 
 
+    /**
+     * An end time of Long.MAX_VALUE marks a window that has not ended. It is printed up to the
+     * current time and labelled as open.
+     */
+    private String dateRange(long startTime, long endTime) {
+        if (endTime != Long.MAX_VALUE) {
+            return date(startTime) + " - " + date(endTime);
+        }
+        long now = System.currentTimeMillis();
+        // The clock may have been set back since the window started; leave the end out then.
+        String end = now < startTime ? "" : date(now) + " ";
+        return date(startTime) + " - " + end + "(still open)";
+    }
+
     private String date(long time) {
-        // An end time of Long.MAX_VALUE is printed as the current time instead of a far-future
-        // date.
-        if (time == Long.MAX_VALUE) time = System.currentTimeMillis();
         return mDateFormat.format(new Date(time));
     }
 }
